When a header block in the STS response declares its namespace prefix on itself rather than on the enclosing root element, that prefix never reaches the message's header namespace context, although the block is added as a header. Please have the prefixes used by the header blocks bound too. Bindings already in place must keep their URI, and the "SOAP" prefix must stay excluded.

Today a binding is only created from an attribute value: uri is read with attr.getValue(), and if it is not empty, the prefix is not "SOAP" and nsc.prefixBound(prefix) is false, the pair goes into the context. Those attributes are probably the root element's own declarations. Right after that the context is handed to the message with msg.setHeaderNamespaceContext(nsc), and only then are the child elements picked up as headers. Nothing in between looks at the children, so a prefix declared further down is never bound. XML allows either position for the declaration, so the response should not have to favour one of them.

I want the extra bindings in place before setHeaderNamespaceContext runs. Adding them later, while the headers themselves are being added, would only work if the message keeps the same context object and does not copy it, and I would rather not depend on that. So I walk the direct children of root first, and the call stays where it is relative to adding the headers. The three checks are needed twice now, so they move into a private addBinding method that both paths use, with the same debug text. It declares throws Exception because I have not checked whether setBinding raises a checked exception.

For the children I use the element's resolved prefix and namespace instead of scanning its xmlns attributes. That covers the prefix the header element itself uses and keeps the change narrow: a declaration used only by nested content is not promoted to the message level. An element without a prefix returns null from getPrefix(), so I skip it, since there is no name to bind. Text and comment nodes are passed over through the node type check.

Take a root holding a child a:Token that declares xmlns:a="urn:a" on itself. Under the present lines "a" stays unbound unless the message already had it; under the new ones it is bound to "urn:a". If the root declares a as "urn:a" as well, the result is the same as now, because the root is handled first and the second attempt finds the prefix bound. If the message already maps a to "urn:other", that mapping stays and the child's "urn:a" is not used, which is the precedence the code already applies to the response. Two children using one prefix for different namespaces leave the first one bound; one context cannot hold both.

STSRequest calls execute(xml) on a fresh instance, and that signature does not change. Tests should pin down a prefix declared only on a child, an unprefixed child that adds no binding, a child prefix the message has already bound elsewhere, and a child with the "SOAP" prefix, which must remain unbound. A response with every declaration on the root should yield exactly the bindings it yields today.

@@ -76,22 +76,18 @@
 
 					String uri = attr.getValue();
 
-					if (!Util.isEmpty(uri))
-					{
-						// A "SOAP" prefix is skipped, and a prefix that is already bound keeps its
-						// existing URI, so message bindings win over the response.
-						if (!"SOAP".equals(prefix))
-						{
-							if (!nsc.prefixBound(prefix))
-							{
-								nsc.setBinding(prefix, uri);
+					addBinding(nsc, prefix, uri);
+				}
+			}
+		}
 
-								Tracer.debugT("Added header binding with prefix="
-										+ prefix + " and ns=" + uri);
-							}
-						}
-					}
-				}
+		// a header element may declare its prefix on itself instead of on the
+		// root, so the prefixes of the header elements are bound as well
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && !Util.isEmpty(child.getPrefix()))
+			{
+				addBinding(nsc, child.getPrefix(), child.getNamespaceURI());
 			}
 		}
 
@@ -135,4 +131,17 @@
 		Tracer.debugT("XI Headers updated");
 	}
 
+	private void addBinding(NamespaceContext nsc, String prefix, String uri) throws Exception
+	{
+		// A "SOAP" prefix is skipped, and a prefix that is already bound keeps its
+		// existing URI, so message bindings win over the response.
+		if (!Util.isEmpty(uri) && !"SOAP".equals(prefix) && !nsc.prefixBound(prefix))
+		{
+			nsc.setBinding(prefix, uri);
+
+			Tracer.debugT("Added header binding with prefix="
+					+ prefix + " and ns=" + uri);
+		}
+	}
+
 }
